The tests for the calculation element form repeat the same setup in several places. The form id string is copied into every test and the store lookup. Opening the parent F7 and then picking a category is written out twice. The tree list is built inline, and so is the conversion of its rows into primary keys. This makes the tests harder to read and easy to get out of step if an id changes. The wanted result is to state each of these steps once. Every existing check must stay exactly as it is, with the same expected values, so the tests still cover the same behaviour.

The class has four tests, and three of them start by calling HostTestSupport.openForm with the literal "wtp_formulacalelement". The save test reads MemoryStore.load with the same literal. The tree test writes it once more as the bill form id, next to the tree's own id "wtp_formulacalelementtree". That is five copies of one identifier spread through the bodies. A typo in any one of them would fail far from the real cause.

The first test also drives the parent F7 twice in the same way: openF7("parent", 0) and then selectF7(Collections.singletonList(id)). The first time, the size of the F7 result is asserted as 3 before the pick. The second time the result is thrown away. Between those calls sits a long comment about what each pick does, so the pairing of open and select is hard to see.

The tree test spends four lines on a ListShowParameter: it sets the form id and the bill form id, calls Host.open and casts the result. It then builds the expected-versus-actual comparison through Arrays.asList(list.getRows().stream().map(...).toArray()). That detour through an array exists only to get a List to compare. It reads as an odd construction for "the primary keys of the rows".

My plan is to pull the repeated pieces into two constants and a few private static helpers at the bottom of the class. The helpers open an element form by status and key, pick a parent through the F7, read the stored unique code, open the tree list, and collect the row keys. The test bodies then read as the scenario they describe, and the identifiers live in one place.

For the F7 helper I want the first test to keep its assertion that three categories are offered. So the helper returns the size it saw when it opened the F7, and then makes the selection. The first call becomes assertEquals(3, pickParent(view, 1010L)). Under the present lines openF7 returns three entries, the check compares 3 with 3, and then 1010 is selected. Under the new lines the same openF7 call happens, the same three entries are counted, 1010 is selected, and 3 comes back to the same assertEquals. The second call, for 1020, ignores the return value, just as the current code ignores the openF7 result. I do not add an assertion there, because nothing in the test says how many categories the F7 offers once a parent is already set.

Another option would be to give the helper an expected count and assert inside it. That would hide an assertion in a helper and force the second call to state a number it never checked. Returning the count keeps every assertion visible in the test. The order of calls also stays the same: open, then select, then the test reads eletype.

The row collection changes from toArray plus Arrays.asList to collecting the stream into a List. I type the result as List<?> rather than List<Object>, because I don't want to depend on the exact declared type of getPkValue. assertEquals compares with equals, and List equality is element-wise either way. For the node 1020 case the present code gives a fixed-size list holding the single key 1030. The new code gives an ArrayList holding the same boxed 1030. Collections.singletonList(1030L) equals both, so the check is unchanged. This drops the only use of Arrays, so that import goes. List and Collectors come in instead.

The element opener takes a Long, not a long, because the new-element test passes null with OperationStatus.ADDNEW. That null has to go through to HostTestSupport.openForm just as it does today. The unique-code reader takes a long. The current call passes the literal 1102L to MemoryStore.load, which boxes it the same way a long parameter would, so the lookup key does not change.

The tree opener builds the ListShowParameter with the two constants and returns the cast ListView. This is the same sequence as now, so the root text "计算元素", the two children and the click on node "1020" all work on an identical list. The imports of ListShowParameter, Host and ListView stay, since the helper still uses them.

Comments in the bodies stay true. The first test still opens 1102 with the type locked, the parent F7 still offers three categories, and the picks of 1010 and 1020 still do what their comment says. I leave the comment about the picks where it is, which puts it directly above the first pickParent call. The setUp reseeding and its comment are untouched.

None of these helpers is visible outside the class, and no test method is renamed, so nothing else in the program can depend on the changed parts. Every existing assertion keeps its expected value, including the notification text about the code format and the stored "FM$A$A$OT_BASE". What the suite pins down after the change is exactly what it pins down before.

@@ -11,8 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,10 @@
 /** The calculation element form and its tree list. */
 public class FormulaCalElementTest {
 
+    private static final String ELEMENT_FORM_ID = "wtp_formulacalelement";
+
+    private static final String TREE_FORM_ID = "wtp_formulacalelementtree";
+
     @Before
     public void setUp() {
         // Reseeding before every test gives each one the same records, so a save of element 1102
@@ -39,16 +44,14 @@
     public void parentCategoryDecidesTheTypeAndSaveKeepsTheUniqueCode() {
         // Element 1102 opens with its type locked and the data type shown; the parent F7 then
         // offers three categories.
-        FormView view = HostTestSupport.openForm("wtp_formulacalelement", OperationStatus.EDIT, 1102L);
+        FormView view = openElement(OperationStatus.EDIT, 1102L);
         assertEquals(Boolean.FALSE, view.getEnable("eletype"));
         assertEquals(Boolean.TRUE, view.getVisible("datatype"));
-        assertEquals(3, view.openF7("parent", 0).size());
         // Picking category 1010 as parent forces the type to "1". Picking 1020 clears the type and
         // unlocks it for input.
-        view.selectF7(Collections.singletonList(1010L));
+        assertEquals(3, pickParent(view, 1010L));
         assertEquals("1", view.getModel().getValue("eletype"));
-        view.openF7("parent", 0);
-        view.selectF7(Collections.singletonList(1020L));
+        pickParent(view, 1020L);
         assertNull(view.getModel().getValue("eletype"));
         assertEquals(Boolean.TRUE, view.getEnable("eletype"));
         view.getModel().setValue("eletype", "2");
@@ -65,34 +68,64 @@
         assertTrue(view.invokeOperation("save").isSuccess());
         // After a successful save, the stored unique code is "FM$A$A$" followed by the number just
         // entered.
-        assertEquals("FM$A$A$OT_BASE", MemoryStore.load("wtp_formulacalelement", 1102L).getString("uniquecode"));
+        assertEquals("FM$A$A$OT_BASE", storedUniqueCode(1102L));
     }
 
     @Test
     public void aChildOfThePresetCategoryIsADetailElement() {
-        FormView view = HostTestSupport.openForm("wtp_formulacalelement", OperationStatus.EDIT, 1101L);
+        FormView view = openElement(OperationStatus.EDIT, 1101L);
         assertEquals("1", view.getModel().getValue("eletype"));
         assertEquals(Boolean.FALSE, view.getEnable("eletype"));
     }
 
     @Test
     public void treeShowsTheCategoriesAndListsTheElementsUnderTheClickedOne() {
-        ListShowParameter param = new ListShowParameter();
-        param.setFormId("wtp_formulacalelementtree");
-        param.setBillFormId("wtp_formulacalelement");
-        ListView list = (ListView) Host.open(param, null, null);
+        ListView list = openTree();
         assertEquals("计算元素", list.getTreeModel().getRoot().getText());
         assertEquals(2, list.getTreeModel().getRoot().getChildren().size());
         // Clicking category node 1020 filters the list rows down to the single element 1030 filed
         // under it.
         list.clickNode("1020");
-        assertEquals(Collections.singletonList(1030L), Arrays.asList(list.getRows().stream().map(r -> r.getPkValue()).toArray()));
+        assertEquals(Collections.singletonList(1030L), rowIds(list));
     }
 
     @Test
     public void aNewElementOpensBeforeItsParentIsChosen() {
         // A new element has no parent yet, so the data type field starts hidden.
-        FormView view = HostTestSupport.openForm("wtp_formulacalelement", OperationStatus.ADDNEW, null);
+        FormView view = openElement(OperationStatus.ADDNEW, null);
         assertEquals(Boolean.FALSE, view.getVisible("datatype"));
     }
+
+    /** Opens the calculation element form in the given status, on the given element or on a new one. */
+    private static FormView openElement(OperationStatus status, Long pkId) {
+        return HostTestSupport.openForm(ELEMENT_FORM_ID, status, pkId);
+    }
+
+    /**
+     * Opens the parent category F7 on the form, picks the given category and returns how many
+     * categories the F7 offered before the pick.
+     */
+    private static int pickParent(FormView view, long categoryId) {
+        int offered = view.openF7("parent", 0).size();
+        view.selectF7(Collections.singletonList(categoryId));
+        return offered;
+    }
+
+    /** Reads the unique code stored for an element after a save. */
+    private static String storedUniqueCode(long pkId) {
+        return MemoryStore.load(ELEMENT_FORM_ID, pkId).getString("uniquecode");
+    }
+
+    /** Opens the category tree list over the calculation element form. */
+    private static ListView openTree() {
+        ListShowParameter param = new ListShowParameter();
+        param.setFormId(TREE_FORM_ID);
+        param.setBillFormId(ELEMENT_FORM_ID);
+        return (ListView) Host.open(param, null, null);
+    }
+
+    /** Collects the primary keys of the rows the list currently shows, in list order. */
+    private static List<?> rowIds(ListView list) {
+        return list.getRows().stream().map(r -> r.getPkValue()).collect(Collectors.toList());
+    }
 }
